Images stored through the app's file storage can be written and read, but never removed. Once an image is saved under a name, it stays in the app's external files directory until the app is uninstalled. Images that are no longer needed, such as old ad pictures, therefore pile up. Please add a way to delete a stored image by file name. The caller should learn whether a file was actually removed. It must also be able to tell an unavailable storage apart from a file that simply is not there. Writing and reading must behave exactly as they do today.

Today the class has two public operations. `writeImage` compresses a bitmap to PNG in the directory returned by `getExternalFilesDir(null)`. `readImage` decodes a file from that same directory. Nothing removes a file. The only way an old image goes away is being overwritten by a write under the same name. A caller that stores images under changing names, as the ad store probably does, has no way to clean up after itself. That is a real gap in this class's own job of managing image files on external storage.

I want a `deleteImage(String fileName)` that returns a boolean. It should be true when the file existed and was deleted. It should be false when there was nothing to delete, or when `File.delete()` refused. That matches how `java.io.File` reports deletion.

The harder question is what to do when storage is not mounted. The existing methods quietly do nothing in that case. The header comment spells out the effect: a write looks successful and a read looks like "no image". For deletion, that silence would be actively misleading. A caller that gets false could reasonably conclude the file is already gone and forget about it, while the file is still on disk. So `deleteImage` throws IOException when `isExternalStorageWritable()` is false. I deliberately do not change the write and read behaviour, because callers rely on it today. The header comment gets a sentence saying delete differs here, so the documented contract stays true.

Deletion also needs the same directory check that `writeImage` has inline: a null or non-directory result from `getExternalFilesDir(null)` means "throw IOException". Rather than copy those lines a second time, I move them into a private `getAppDirectory(String caller)`. It takes the caller's name so the message keeps its present shape. `writeImage` passes "writeImage", so its message is still exactly "writeImage dir is not directory", and its control flow is unchanged. The lookup, the null test, the directory test and the throw all happen in the same order, before the output stream is opened.

I leave `readImage` alone even though it also looks up the directory. It currently builds the file even when the directory is null and lets `FileInputStream` fail with FileNotFoundException. Routing it through the helper would change its exception from FileNotFoundException to IOException and break its declared signature. Nothing in this task asks for that.

The new method checks the storage state first. It then resolves the directory through the helper, which throws "deleteImage dir is not directory" if the directory is unavailable. Next it builds the `File` and returns false right away if the file does not exist. Otherwise it returns the result of `delete()`. The existence check is not strictly needed, since `delete()` also returns false for a missing file. I keep it because it makes the two false cases explicit to a reader.

Take mounted storage and an existing "ad_1.png". Today the file cannot be removed at all. After the change, `deleteImage("ad_1.png")` returns true and the file is gone, so a following `readImage("ad_1.png")` throws FileNotFoundException when the stream opens. Calling `deleteImage("ad_1.png")` a second time returns false. With storage unmounted, the same call throws IOException with the message "deleteImage storage is not writable". Under the same condition, `writeImage` still returns silently and `readImage` still returns null.

Tests should cover three things. First, a written image can be deleted, after which reading it fails. Second, deleting a name that was never written returns false. Third, the helper keeps the `writeImage` exception message unchanged when the directory is unavailable. The unmounted case needs a stubbed storage state and should assert the IOException from delete. It should also assert that write and read keep their quiet behaviour.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads bitmaps as PNG files in the app's external files directory, checking the
- * external storage state first. When storage is not mounted, a write returns without writing or
- * throwing, and a read returns null. Callers therefore see these cases as a successful write and
- * as no image.
+ * Writes, reads and deletes bitmaps as PNG files in the app's external files directory, checking
+ * the external storage state first. When storage is not mounted, a write returns without writing
+ * or throwing, and a read returns null. Callers therefore see these cases as a successful write and
+ * as no image. A delete instead throws IOException in that case, so a skipped delete is never
+ * mistaken for a missing file.
  */
 package ru.ralrorel.multitoplivo.storage;
 
@@ -36,11 +37,7 @@
 
         if (isExternalStorageWritable()) {
 
-            File appDirectory = mContext.getExternalFilesDir(null);
-
-            if (appDirectory == null || !appDirectory.isDirectory()) {
-                throw new IOException("writeImage dir is not directory");
-            }
+            File appDirectory = getAppDirectory("writeImage");
 
             File file = new File(appDirectory, fileName);
             FileOutputStream fos = new FileOutputStream(file);
@@ -83,6 +80,38 @@
         return image;
     }
 
+    /**
+     * Deletes a stored image. Returns true when the file was removed, and false when it did not
+     * exist or could not be deleted. Throws IOException when external storage is not writable or
+     * the app directory is unavailable, so a caller never mistakes a skipped delete for a missing
+     * file.
+     */
+    public boolean deleteImage(String fileName) throws IOException {
+
+        if (!isExternalStorageWritable()) {
+            throw new IOException("deleteImage storage is not writable");
+        }
+
+        File file = new File(getAppDirectory("deleteImage"), fileName);
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        return file.delete();
+    }
+
+
+    /* Returns the app's external files directory, or throws when it is unavailable */
+    private File getAppDirectory(String caller) throws IOException {
+        File appDirectory = mContext.getExternalFilesDir(null);
+
+        if (appDirectory == null || !appDirectory.isDirectory()) {
+            throw new IOException(caller + " dir is not directory");
+        }
+
+        return appDirectory;
+    }
 
     /* Checks if external storage is available for read and write */
     private boolean isExternalStorageWritable() {
